When a sent voice bubble is recycled for a different message while its old clip is still playing, the playing clip's progress and state keep drawing onto the new message's bubble. Each sent voice bubble should only show playback of the clip it currently displays, and ignore player updates for any other clip. The shared player and the playback path choice should behave as they do today.

In `bindContent` the holder builds a fresh `AudioPlayListener` on every bind. Its callbacks write straight into the `voiceProgress` field. When audio is present, that listener goes to `voiceProgress.setAudio`, and when the player singleton is already on the same path it also becomes `AudioPlayer.getInstance().listener`. The callbacks ignore their `path` argument. The trouble comes with recycling. Suppose the holder is bound to message A and A starts playing. The singleton then holds a listener that writes into this holder's `voiceProgress`. When the list scrolls and the same holder is rebound to message B, the singleton's path no longer matches, so no swap happens. The old listener stays installed and keeps pushing A's progress into the view that now shows B.

For example, the holder is bound to A with path `/a.amr` and A plays. The holder is then rebound to B with path `/b.amr`. Today every `onProgress("/a.amr", n)` from the singleton calls `voiceProgress.setProgress(n)` on B's bubble, and `onComplete` calls `onPlayComplete()` there too. With the change, the holder remembers `/b.amr` as its bound path. The callback path `/a.amr` does not match, so the listener returns without touching the view. When A's message is shown again, the existing swap block attaches a listener for it, because the singleton's path equals that row's path. That row then shows live progress as before.

I could instead try to detach the stale listener from the singleton on rebind. But that means writing `null` or another value into a public field of a shared player whose null handling I have not checked, and it could also stop playback feedback in ways the player does not expect. Filtering inside the holder is local and needs no knowledge of the player. It also uses data the callbacks already receive. I add a `boundPath` field, set it to the resolved `path` right after the content-or-local-file choice, and add a small `isBoundTo` check that each callback runs first. Because the callbacks read the field and not a captured local, a listener made for an earlier bind sees the holder's current binding. That is the point of the change.

On edge cases, `boundPath` is set even when `audio` is null, because the swap block above `setAudio` can attach the listener in that case too. If a callback arrives with an empty path, I keep today's behaviour and let it through, since the player then gives no way to tell clips apart. A callback with a non-empty path is ignored unless it equals `boundPath` exactly. This probably relies on the player reporting the same path string it was given through `setAudio`, which seems likely because the swap check already compares `AudioPlayer.getInstance().path` to `path` by `equals`.

A test should bind a holder to A, capture the listener, rebind the holder to B, then call `onProgress` and `onComplete` with A's path and confirm B's view is untouched. It should also confirm that callbacks carrying B's path, or an empty path, still reach the view.

@@ -23,6 +23,17 @@
 
     private RecordProgressView voiceProgress;
     private View recordBackground;
+    // Path of the clip this bubble currently shows. Player callbacks for any other clip are
+    // ignored, so a recycled bubble does not show progress of the message it was bound to before.
+    private String boundPath;
+
+    /**
+     * Whether a player callback for the given path belongs to the clip this bubble is bound to.
+     * Callbacks without a path are let through, as there is nothing to tell the clips apart.
+     */
+    private boolean isBoundTo(String playPath) {
+        return TextUtils.isEmpty(playPath) || playPath.equals(boundPath);
+    }
 
     public SentVoiceHolder(Context context) {
         super(context);
@@ -66,20 +77,31 @@
                 }
             }
 
+            boundPath = path;
+
             AudioPlayListener listener = new AudioPlayListener() {
 
                 @Override
                 public void onState(String path, int state) {
+                    if (!isBoundTo(path)) {
+                        return;
+                    }
                     voiceProgress.setState(state);
                 }
 
                 @Override
                 public void onProgress(String path, int progress) {
+                    if (!isBoundTo(path)) {
+                        return;
+                    }
                     voiceProgress.setProgress(progress);
                 }
 
                 @Override
                 public void onComplete(String path, int progress) {
+                    if (!isBoundTo(path)) {
+                        return;
+                    }
                     voiceProgress.onPlayComplete();
                 }
             };
